Validating a completely empty source file reports "The source file is corrupt or not a valid policy file." instead of "The source file is empty." The inspector has a dedicated empty-file message, but it is never produced. A zero-length source file is a common, easily fixed mistake, so the user should get the specific message. A file with any content at all, even just a newline, should keep failing as corrupt, exactly as today. Every other outcome of validation, including the version handling, must stay the same.

The inspector reads up to the first 25 lines of the subject file into a StringWriter, one character at a time. At the end of readFile it assigns `fragment = buf.toString()`. Then validate checks `fragment == null` and throws "The source file is empty." That check can never succeed. StringWriter.toString never returns null, so an empty file gives an empty string rather than null.

With an empty string, the StringTokenizer over "\n" yields no tokens, so the loop never runs. foundBegin and foundEnd both stay false, and the user gets "The source file is corrupt or not a valid policy file." The dedicated empty-file branch is dead code, and the most specific diagnosis the class can give is lost.

There are two ways to fix this. One is to widen the check in validate to also test `fragment.length() == 0`. The other is to make readFile honour the contract the check already expects, so that fragment is null when nothing was read. I prefer the second. The null check treats null as meaning "no content". Making readFile actually produce null keeps one meaning for that state, instead of two spellings of "empty" spread across two methods.

I count the characters copied into the buffer inside the read loop. After the loop, fragment becomes null when the count is zero, and the buffer's text otherwise. I assign null explicitly rather than leaving the field alone. That way a second call to validate on the same instance cannot keep a fragment from an earlier read. The loop condition, the 25-line limit and the dropped final character stay exactly as they are, so non-empty files produce the same fragment as before.

Two examples show the difference. A zero-length file today gives fragment "" and the corrupt-file exception. With the counter at zero, fragment is null and the user gets "The source file is empty." A file holding a single "\n" has one character copied, so the count is 1 and fragment is "\n". The tokenizer produces no tokens and the result is still the corrupt-file exception. That is deliberate: a file with content, even blank lines, is not empty, and I do not want to redefine "empty" as "whitespace only". The stricter reading matches the message text and changes nothing for files that have any bytes.

The only behaviour a caller notices is the changed message for zero-length files. The program's entry point constructs the inspector with the source file name and probably surfaces the exception text to the user. Such a user now sees the empty-file message where they used to see the corrupt-file one. Unreadable files still produce "The source file cannot be read." because the IOException path is untouched. Files that pass validation still yield the same reduced revision through getAbsolutePath.

Some comments need to follow the change. The field comment on fragment should say that null means the file had no characters, because that is now the only way it becomes null. The comment at the null check in validate should say that readFile found no characters. The validate javadoc should mention that an empty file is rejected with its own message. No other comment becomes false.

A test should cover these cases. A zero-length temporary file should produce a ValidatorException with exactly "The source file is empty." A file containing only "\n" should still produce the corrupt-file message. A minimal valid file with a begin line, a version line and an end line should still validate, and getAbsolutePath should return the reduced version. Calling validate twice on the same instance after a successful read should also behave consistently.

@@ -20,7 +20,8 @@
 
 
     // The first 25 lines of the file, searched for the version line
-    // and a "begin transform" / "end transform" pair
+    // and a "begin transform" / "end transform" pair.
+    // Null when the file contains no characters at all.
     private String fragment = null;
 
     // Starts as the defaultVersion property; replaced by the version found in the file
@@ -35,6 +36,8 @@
     private void readFile() throws IOException {
 	int icx;
 	int idx = 0;
+	// Number of characters copied into buf; zero means the file is empty
+	int count = 0;
 	StringWriter buf = new StringWriter();
 
 	try {
@@ -47,6 +50,7 @@
 		    idx++;
 		}
 		buf.write(icx);
+		count++;
 	    }
 	    fr.close();
 	    buf.close();
@@ -54,12 +58,20 @@
 	catch (IOException ioe) {
 	    throw ioe;
 	}
-        fragment = buf.toString();
+	// An empty file leaves fragment null so that validate can report it as empty
+	// rather than as corrupt. StringWriter.toString never returns null by itself.
+	if (count == 0) {
+	    fragment = null;
+	}
+	else {
+	    fragment = buf.toString();
+	}
     }
 
 
     /**
-     * Check the existence of at least a matching "begin transform" "end transform" pair
+     * Check the existence of at least a matching "begin transform" "end transform" pair.
+     * A file without any characters is rejected as empty.
      */
     public void validate() throws ValidatorException {
 
@@ -75,7 +87,7 @@
 	}
 
 	if (fragment == null) {
-	    // source file is empty
+	    // readFile found no characters at all: the source file is empty
 	    throw new ValidatorException("The source file is empty.");
 	}
 
